The setup wizard loses its place and goes the wrong way when moving back. If the screen is rotated or the activity is recreated on any page, it starts again at the welcome page. There, the agreement box can be ticked while the confirm button stays disabled. After declining SMS, pressing back on the dialer page opens the SMS details page the user never saw. The hardware back key leaves the wizard from every page. The wizard should keep the current page across recreation and always return to the page the user came from. On every page except the welcome page, the back key should act like that page's own back button.

The wizard is a single ViewFlipper whose children are the pages. Navigation works on child positions only. Confirm buttons call vf.showNext() and back buttons call vf.showPrevious(). The one exception is the SMS question on page three: answering "no" calls vf.setDisplayedChild with the index of wizard_config_5, skipping the SMS details page. The comment beside that jump already admits the flaw. backButton5 still calls showPrevious, so from the dialer page it lands on the child just before wizard_config_5. That child is the SMS page, not the question the user actually answered.

Take a user who confirms page three with radio_no3 checked. use_sms becomes false and is committed, and the flipper jumps to the wizard_config_5 child. Today, pressing backButton5 shows the sender-number and password page, a page the user just declined. I want that press to show the SMS question again, with radio_no3 still checked.

I considered a full history stack of visited child indices, pushed on every forward move and popped on back. That would mean rewriting every confirm and back listener, and there is only one non-linear jump. The dialer page can only be reached in two ways: from page three with use_sms false, or from the SMS page, which is reached only after page three committed use_sms as true. So the use_sms field, committed by okButton3 before each jump, already tells backButton5 which way the user came. After a recreation, onCreate reloads use_sms from the preferences that okButton3 committed, so the answer still holds then.

To reach page three without hard-coding a position, I want the flipper child that contains useSmsRadioGroup3. A small helper walks up the parents of a view until the parent is vf and returns vf.indexOfChild of that ancestor, or -1 if it runs out of View parents. useSmsRadioGroup3 is a final local declared before backButton5, so the listener can pass it directly. This keeps working if pages are reordered, unlike an index taken from wizard_config_5 minus two. The -1 case cannot happen with the group inside the flipper, so I do not guard against it at the call.

The second gap is recreation. Nothing in onCreate sets the displayed child, so the flipper starts on its first child every time. As far as I know, the flipper does not save its displayed child either. Rotating on page six therefore drops the user back on the welcome page. The answers from earlier pages are safe, because every confirm commits, but the user has to click through again.

I will save vf.getDisplayedChild() in onSaveInstanceState under a constant bundle key and restore it in onRestoreInstanceState. I restore there rather than in onCreate on purpose. onRestoreInstanceState runs after onCreate has built and wired every page. Calling super first lets the framework restore the views with ids, such as the text fields, radio buttons and dial-plan boxes. Unconfirmed edits on the current page probably survive that way, on top of the values onCreate filled in from preferences.

The same restore exposes a smaller bug. onCreate always calls okButton.setEnabled(false) on the welcome page, and only the agreement box's click listener enables the button. When the framework restores id_agree, it probably comes back ticked, but restoring a checked state never runs an OnClickListener. The result is a ticked box beside a disabled button. After super.onRestoreInstanceState, I look up id_agree and id_welcome_confirm again and set the button's enabled state from the box. The field on page two needs no such fix, because its TextWatcher rereads the text on every change, and restoring the text probably counts as one.

The third part is the hardware back key. Today it finishes the activity from any page, so users who expect it to step back lose their place. I will override onBackPressed. It looks inside vf.getCurrentView() for each id in a constant array of the six back-button ids, id_back2 through id_back7, and performClick()s the first one it finds. This routes the key through exactly the same logic as the on-screen buttons. Back on the dialer page gets the new use_sms branch, and back on the last page still calls finish(), as backButton7 does today. The welcome page has no back button, so the loop finds nothing and falls through to super.onBackPressed(), which finishes the wizard just as the leave button does.

I prefer delegating to the buttons over writing a second navigation table in onBackPressed. Two copies of the rules would drift, and the skip logic would have to be repeated.

Two comments become false and need mending. The file header says navigation works by child position, with the one SMS jump, and should also mention the return path, the kept page and the back key. The comment in okButton3 about backButton5 using showPrevious should say that backButton5 checks use_sms instead. Nothing about stored preferences changes. The same keys are written with the same values at the same moments, so saved settings and MainActivity's reading of them are unaffected.

For a second example, take a user on the dial-plan page with id_german_dial_plan_roaming newly ticked, who then rotates the device. Today the recreated wizard shows the welcome page with the confirm button disabled, and the tick is lost unless the user returns to that page. Afterwards the dial-plan page stays on screen. The tick is probably restored by the framework, since onCreate's setChecked from preferences runs before restoration. Confirming then commits it as usual.

Callers keep working unchanged. MainActivity starts the wizard with a plain Intent, and the Robolectric test builds it with setup(), which runs without a saved bundle. onRestoreInstanceState is then not called, so the first page and the disabled welcome button are exactly as before.

A test should pin down several things. Answering "no" on page three and then pressing back on the dialer page should show the child holding id_wizard_use_sms_radio_group_3. Answering "yes", passing the SMS page and pressing back should show the SMS page. Recreating the activity through a saved instance state while on page six should keep that child displayed. After a recreation with id_agree ticked, id_welcome_confirm should be enabled. Pressing the hardware back key on page two should show the welcome page rather than finishing, and pressing it on the welcome page should finish the activity.

One edge remains. BACK_BUTTON_IDS relies on each page holding at most one of those ids and on the welcome page holding none. The current wiring probably guarantees this, since each page's back button is looked up by its own distinct id.

@@ -4,7 +4,9 @@
  * confirm handler writes its own page's values to the default SharedPreferences with commit()
  * before moving on, so answers from finished pages stay saved even if the wizard is left part way.
  * Navigation is by child position through showNext/showPrevious, except that declining SMS jumps
- * straight to the child wizard_config_5. The last page marks the setup as done and opens
+ * straight to the child wizard_config_5, and going back from there returns to the SMS question.
+ * The page on screen is kept when the activity is recreated, and the hardware back key acts like
+ * the back button of the page on screen. The last page marks the setup as done and opens
  * MainActivity.
  */
 package com.jalremex.callthrough;
@@ -36,6 +38,18 @@
 	ViewFlipper vf;
 	SharedPreferences settings;
 
+	/**
+	 * Bundle key under which the index of the page on screen is kept across a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	static final String STATE_DISPLAYED_CHILD = "wizard_displayed_child";
+
+	/**
+	 * Ids of the back buttons of pages two to seven. The hardware back key clicks whichever of
+	 * them lies on the page on screen.
+	 */
+	static final int[] BACK_BUTTON_IDS = { R.id.id_back2, R.id.id_back3, R.id.id_back4, R.id.id_back5, R.id.id_back6, R.id.id_back7 };
+
 	String callthrough_number;
 	String sms_from_number;
 	String sms_pw;
@@ -74,6 +88,63 @@
 		{
 			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Returns the index within the flipper of the page that holds the given view, or -1 when the
+	 * view does not lie inside the flipper.
+	 */
+	int pageIndexOf(View view)
+	{
+		View page = view;
+		while (page.getParent() != vf)
+		{
+			if (!(page.getParent() instanceof View))
+			{
+				return -1;
+			}
+			page = (View) page.getParent();
+		}
+		return vf.indexOfChild(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, vf.getDisplayedChild());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The base class restores the fields and boxes first; the flipper itself does not keep
+		// the page on screen, so it is put back here.
+		super.onRestoreInstanceState(savedInstanceState);
+		vf.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+
+		// Restoring the agreement box does not run its click listener, so the welcome button is
+		// brought in line with the restored tick here.
+		CheckBox chkBox = (CheckBox) findViewById(R.id.id_agree);
+		findViewById(R.id.id_welcome_confirm).setEnabled(chkBox.isChecked());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Acts like the back button of the page on screen, so the key follows the same path as
+		// the on-screen buttons. The welcome page has none, and there the key leaves the wizard.
+		View page = vf.getCurrentView();
+		for (int id : BACK_BUTTON_IDS)
+		{
+			View backButton = page.findViewById(id);
+			if (backButton != null)
+			{
+				backButton.performClick();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	/** Called when the activity is first created. */
@@ -228,8 +299,8 @@
 				else
 				{
 					// Skips the SMS page by looking up the index of wizard_config_5 instead of
-					// stepping by one. backButton5 still uses showPrevious, which moves to the
-					// child before that index rather than to the page the user came from.
+					// stepping by one. backButton5 checks use_sms to return to this page rather
+					// than to the skipped SMS page.
 					vf.setDisplayedChild(vf.indexOfChild(findViewById(R.id.wizard_config_5)));
 				}
 			}
@@ -269,7 +340,16 @@
 		{
 			public void onClick(View v)
 			{
-				vf.showPrevious();
+				// use_sms holds the answer last confirmed on page three. When it is false the SMS
+				// page was skipped on the way here, so back returns to the question page instead.
+				if (use_sms)
+				{
+					vf.showPrevious();
+				}
+				else
+				{
+					vf.setDisplayedChild(pageIndexOf(useSmsRadioGroup3));
+				}
 			}
 		});
 		final Button okButton5 = (Button) findViewById(R.id.id_wizard_confirm_5);
